The asset-copy part of the Android bootstrap is harder to read than it needs to be. Setting up the assets looks up the asset path six separate times. The message for a failed copy is built the same way in two methods. The cleanup after copying one file spells out the same close-and-log block twice, including a flush that does nothing. Inside the folder walk, the same entry path is joined twice. I want this code shorter and easier to follow. Every file written, every exception and message, and every log line must stay exactly as it is today.

The asset copy has three layers. `setUpAssets` clears the folder at the asset path and starts `copyAssets` from the root. `copyAssets` lists one level of the asset tree and recurses into folders. `prepareFileToCopy` copies a single file, and `copyFile` moves the bytes. The logic is sound, but the code has collected repetitions that hide what it does.

In `setUpAssets`, `getAssetPath()` is called six times: for the two debug lines, the `File` for the destination, the deleted-message, the `copyAssets` target and the failure log. Each call reads the static field through a public, overridable getter. Reading it once into a local `assetPath` at the top makes the method shorter. It also makes clear that the folder being cleared and the folder being filled are the same value. While I am in that method, `FileUtils.deleteFile( destination ) == true` becomes a plain boolean test.

The thrown message "Failed to copy assets: " plus the exception message is built the same way in two places. One is the catch in `setUpAssets`, the other is the catch around the top-level `list` in `copyAssets`. I will move this into a small private helper that returns the `XPActivityRuntimeException`, and both sites will `throw` its result. The helper returns the exception instead of throwing it, so the compiler still sees each catch block end in a `throw`. Each call site keeps its own log line. That matters because they differ: `setUpAssets` logs at info level with the destination in the text, and `copyAssets` logs at error level without it. Folding the logging into the helper would merge those two texts, so I leave them where they are. The message in `prepareFileToCopy` also differs, since it names the file, so it stays as it is.

The `finally` in `prepareFileToCopy` is the largest repetition. It contains two near-identical blocks, each a null check, a close in a try, and a catch that logs a fixed text. A private `closeQuietly( Closeable, String )` helper covers both, taking the stream and the message to log. Its null check replaces the two outer ifs, and its catch logs exactly "Failed to close input stream" or "Failed to close out stream", the same texts as today. This needs an import of `java.io.Closeable`. Both `InputStream` and `OutputStream` implement it, so the calls compile with the locals as they are declared.

The output side currently calls `flush()` before `close()`. The stream is always the `FileOutputStream` created a few lines above in the same method. `FileOutputStream` has no buffer of its own and does not override `flush`, and the inherited `OutputStream.flush` does nothing. Dropping the call therefore changes no bytes on disk. It also removes an oddity: if `flush` ever did throw, `close` would be skipped and the stream would leak. I considered try-with-resources for both streams. It would be even shorter, but a close failure would then be thrown and end up in the catch as an `XPActivityRuntimeException`. Today such a failure is only logged, and the javadoc promises that, so a quiet-close helper is the form that keeps behaviour.

In the loop of `copyAssets`, `actualSource + fileName` is built once for the folder check and again for the recursive call. A local `entryPath` names that value once. I keep the prefix logic and its comment as they are, because the comment's example still describes what happens. I also considered a larger restructuring, because each subfolder is listed twice: once in the loop to test for children and again at the start of the recursive call. Passing the listing down would need a private recursion that bypasses the protected `copyAssets`. That would change which exception a nested listing failure turns into, drop the per-level "copy assets was called" log line, and skip any override of `copyAssets` for subfolders. That is more than a refactor should change, so I leave the double listing alone.

Take as an example an asset tree with a root entry "fonts" holding "a.ttf". Today the root listing gives ["fonts"]. Listing "fonts" returns one entry, so the code recurses with source "fonts" and target destination/fonts. There the prefix becomes "fonts/", and the file is opened as "fonts/a.ttf" and written to destination/fonts/a.ttf. After the change, `entryPath` is "fonts" at the root and "fonts/a.ttf" one level down, so the same calls happen with the same arguments. Now take a failure: if listing the root throws an IOException with message "boom", today the result is an `XPActivityRuntimeException` with "Failed to copy assets: boom". The helper builds exactly that string, and the error log before it is unchanged.

One difference could in theory be observed. A subclass that overrides `getAssetPath()` to return different values on successive calls would now see a single read per `setUpAssets`. The only known subclass overrides `doInitialize` and does not appear to touch `getAssetPath`, and a path that changes between clearing and copying would be a bug anyway. The local variable makes the intended behaviour explicit. `copyAssets`, `prepareFileToCopy` and `copyFile` keep their protected signatures, and the new helpers are private, so nothing a caller or subclass uses changes name or shape.

A test should pin down the cases that could drift. Copy a nested asset tree and compare the files under the asset path byte for byte. Make the root listing fail and check both the exception type and the message "Failed to copy assets: " followed by the cause. Run `setUpAssets` twice and confirm the folder still mirrors the assets. Make an output stream's close throw and assert that the copy completes with only an error log and no exception.

@@ -21,6 +21,7 @@
 import de.evrovel.deliveryinformation.shared.DeliveryInformationCore.delivery_information_shared.data.DataStore;
 import de.evrovel.deliveryinformation.shared.DeliveryInformationCore.microframework.activity.listener.ActivityListener;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -122,21 +123,22 @@
  */
 protected void setUpAssets( Context context ) {
 Log.i( LOG_TAG, "setUpAssets was called and assets will be copied" );
+String assetPath = getAssetPath();
 try {
-Log.d( LOG_TAG, "Assets will be copied to destination: " + getAssetPath() );
-File destination = new File( getAssetPath() );
+Log.d( LOG_TAG, "Assets will be copied to destination: " + assetPath );
+File destination = new File( assetPath );
 if ( destination.exists() ) {
-Log.d( LOG_TAG, "Destination: " + getAssetPath() + " already exists and will be deleted." );
+Log.d( LOG_TAG, "Destination: " + assetPath + " already exists and will be deleted." );
 // A failed delete is not treated as an error; the copy goes ahead and overwrites files of the same
 // name.
-if ( FileUtils.deleteFile( destination ) == true ) {
-Log.d( LOG_TAG, "Destination in: " + getAssetPath() + " deleted." );
-}
-}
-copyAssets( "", getAssetPath(), context );
+if ( FileUtils.deleteFile( destination ) ) {
+Log.d( LOG_TAG, "Destination in: " + assetPath + " deleted." );
+}
+}
+copyAssets( "", assetPath, context );
 } catch ( IOException e ) {
-Log.i( LOG_TAG, "Failed to copy assets to: " + getAssetPath() + " :" + e.getMessage() );
-throw new XPActivityRuntimeException( "Failed to copy assets: " + e.getMessage() );
+Log.i( LOG_TAG, "Failed to copy assets to: " + assetPath + " :" + e.getMessage() );
+throw assetCopyFailure( e );
 }
 }
 
@@ -155,7 +157,7 @@
 Log.d( LOG_TAG, " Files to copy: " + Arrays.toString( files ) );
 } catch ( IOException e ) {
 Log.e( LOG_TAG, "Failed to copy assets: " + e.getMessage() );
-throw new XPActivityRuntimeException( "Failed to copy assets: " + e.getMessage() );
+throw assetCopyFailure( e );
 }
 
 if ( files != null ) {
@@ -178,11 +180,12 @@
 Log.d( LOG_TAG, "Files from: " + actualSource + " will be copied" );
 
 for ( String fileName : files ) {
+String entryPath = actualSource + fileName;
 
 //Check if the file is a folder
-if ( assetManager.list( actualSource + fileName ).length > 0 ) {
+if ( assetManager.list( entryPath ).length > 0 ) {
 // the current item is a folder
-copyAssets( actualSource + fileName, destination + File.separator + fileName, context );
+copyAssets( entryPath, destination + File.separator + fileName, context );
 } else {
 // the current item is a file
 prepareFileToCopy( actualSource, fileName, destination, assetManager );
@@ -213,21 +216,8 @@
 Log.e( LOG_TAG, "Failed to copy asset file: " + fileName, e );
 throw new XPActivityRuntimeException( "Failed to copy file to assets, the filename is " + fileName + ": " + e.getMessage() );
 } finally {
-if ( inStream != null ) {
-try {
-inStream.close();
-} catch ( IOException e ) {
-Log.e( LOG_TAG, "Failed to close input stream" );
-}
-}
-if ( outStream != null ) {
-try {
-outStream.flush();
-outStream.close();
-} catch ( IOException e ) {
-Log.e( LOG_TAG, "Failed to close out stream" );
-}
-}
+closeQuietly( inStream, "Failed to close input stream" );
+closeQuietly( outStream, "Failed to close out stream" );
 }
 }
 
@@ -245,6 +235,29 @@
 }
 
 /**
+ * Closes a stream after a copy; a failure to close is only logged with the given message, so it
+ * never replaces the outcome of the copy.
+ */
+private void closeQuietly( Closeable stream, String failureMessage ) {
+if ( stream == null ) {
+return;
+}
+try {
+stream.close();
+} catch ( IOException e ) {
+Log.e( LOG_TAG, failureMessage );
+}
+}
+
+/**
+ * Builds the exception thrown by setUpAssets and copyAssets when the asset tree cannot be listed or
+ * copied.
+ */
+private XPActivityRuntimeException assetCopyFailure( IOException e ) {
+return new XPActivityRuntimeException( "Failed to copy assets: " + e.getMessage() );
+}
+
+/**
  * Lifecycle callbacks forward to the N hooks; the created and save-instance-state events are not
  * forwarded.
  */
